When a batch translation request comes back with an unsuccessful status, the summary refresh is only requested after the whole error body has been downloaded, although that body is used for nothing but a log entry. A slow error body therefore delays the screen for no benefit. The refresh should be requested as soon as the bad status is known, still exactly once, with the same log entries kept.

In the unsuccessful-status branch, the present code first checks for a body, reads all of it with string(), logs it, and only then posts refreshSummary to the handler. string() blocks until the last byte has arrived or the read fails. Nothing from the text reaches the listener, because the refresh takes no argument from it. So the step the user waits for sits behind a network read whose only product is a log line. That wait is the cost I want to remove.

The remedy is to post the refresh as the first thing in the branch and read the body afterwards. The catch block stands in the way: it calls onFailure, which logs the exception and also posts refreshSummary. With the post moved up, that call would refresh twice. I therefore separate the two log entries of onFailure into a small private helper. onFailure calls it and then posts, as it does today, while the catch block calls only the helper. The early close and return inside the catch are no longer needed, since the code after it does just that.

I considered dropping the error body or reading only its first part, which would also save the callback thread some work. Either would change what ends up in the log, and that text is useful for diagnosing service errors. Moving the post removes the user's wait without losing anything, so the full read stays. The callback thread is occupied for as long as before; only the refresh stops depending on it.

Take a 503 whose body needs four seconds to arrive. Under the present lines refreshSummary is posted after those four seconds; under the new ones it is posted before the read begins, and the errorBody entry follows when the read finishes. Take a 500 whose body read throws an IOException. Today onFailure writes its two entries and posts once, then the response is closed. Afterwards the refresh is posted first, the same two entries are written, and the response is closed, still with a single post. With a null body nothing is read in either case and one refresh is posted. One small difference remains: if reading throws something other than an IOException, the refresh has already been requested, whereas today it would be skipped. I think that is the better outcome for the screen.

The client enqueues this callback with itself and a refresher, and neither the constructor nor the signature of onFailure changes, so that keeps working. The refresh may now run before the error body is logged, so the relative order of those two is no longer fixed. A test should use a body that blocks, and check that the refresh is posted while the read is still pending. A second should make the read fail and check for exactly one refresh, both failure entries and a closed response. A direct onFailure call should still log and post once.

@@ -36,11 +36,16 @@
 
     @Override
     public final void onFailure(@NonNull Call call, @NonNull IOException e) {
+        logFailure(call, e);
+        this.repository.mainHandler.post(this.listener::refreshSummary);
+    }
+
+    // Only logs, for callers that have already posted refreshSummary themselves.
+    private static void logFailure(Call call, IOException e) {
         Logger2 logger = NewsApiClient.logger;
         logger.error(null, e);
         // Adds the request URL and message in a separate entry from the stack trace logged above.
         logger.error("requestTranslateNewsBatch onFailure, url=" + call.request().url() + ", msg=" + e.getMessage(), null);
-        this.repository.mainHandler.post(this.listener::refreshSummary);
     }
 
     @Override
@@ -54,20 +59,20 @@
             // This branch closes and returns on its own, so the shared close at the end runs only
             // for successful statuses.
             if (!httpResponse.isSuccessful()) {
+                // Posted before the error body is read: the listener gets nothing from that body,
+                // so a slow download must not hold up the refresh.
+                handler.post(summeryRefresher::refreshSummary);
                 if (!(httpResponse.body() == null)) {
                     try {
                         // The error body is read only to be logged; reading it consumes the
                         // stream.
                         logger.error("requestTranslateNewsBatch errorBody=" + httpResponse.body().string(), null);
                     } catch (IOException e) {
-                        // onFailure already posts refreshSummary, so returning here keeps it from
-                        // being posted twice.
-                        onFailure(call, e);
-                        httpResponse.close();
-                        return;
+                        // refreshSummary is already posted above; onFailure would post it a
+                        // second time.
+                        logFailure(call, e);
                     }
                 }
-                handler.post(summeryRefresher::refreshSummary);
                 httpResponse.close();
                 return;
             }
